The e-mail form sheet works out how far it peeks only once, from the first content height it sees. If the available height changes later, for example in split screen or when the keyboard resizes the window, the collapsed sheet keeps a height meant for the old window. In short windows the two-thirds rule can also leave the send button below the visible edge. The collapsed sheet should follow the available height for as long as the form is shown. It should open far enough to show the send button whenever there is room, and never jump while it is moving.

The peek height is decided once today. A global layout listener waits for the first layout pass in which the content has a positive measured height, removes itself, and hands that height to applyPeekHeight, which sets two thirds of it on the behavior. Nothing afterwards recalculates it, so the value describes the window as it was at that first pass.

That is fine for a window that never changes, but a fragment's window does change without its views being rebuilt. Split screen can be resized, and a keyboard can shrink the content if the activity uses a resizing soft input mode, which I still have to check. The sheet then keeps a peek height that belongs to a different amount of space.

The second weakness is in the formula. It looks only at the content height and knows nothing about the form inside the sheet. The send button is the control this screen exists for, and two thirds of a short window may end above it. The user then has to discover that the sheet can be dragged before the form can be sent.

Take a content height of 900 px, a coordinator height of 800 and a send button ending 320 px below the top of the sheet. The present code gives 600, and so does the new rule, because two thirds already covers the button. If the content then shrinks to 450 and the coordinator to 350, the present code stays at 600, since its listener is gone. The new rule takes the larger of 300 and 320 and settles on 320.

The same numbers matter on a first layout. Opening the form in the 450 px window gives 300 today, which cuts off the last 20 px of the button, while the new rule gives 320. At a content height of 300 and a coordinator height of 200, two thirds is 200, the button wants 320, and the result is capped at 200 because the sheet cannot show more than its parent has.

The smallest imaginable fix is to stop the global layout listener from removing itself. I don't want that, because it makes onDestroyView responsible for detaching it through contentLayout.viewTreeObserver. By then the fragment's view can already be detached, in which case that property returns a different observer from the one the listener was added to. The listener would survive and read sheetBinding after it has been cleared. Removing itself early is what normally hides this today.

Layout change listeners avoid the problem, since they belong to the views themselves and can be removed whether or not those views are attached. They also report only the views I care about. I watch the content, the coordinator and the sheet. A layout request from anything inside the sheet travels up through it, so the sheet's listener also fires when, say, an error message under the address pushes the button down without changing the window at all.

The callback arrives in the middle of a layout pass, when sibling views may not have their final positions and asking for another layout is a bad idea. So each callback only schedules a recalculation on the sheet, and a pending flag folds several callbacks from one pass into a single run. The peek height is therefore set one message later than today, which should not matter to anyone.

Movement needs care. The behavior animates a new peek height only when the sheet is resting in its collapsed state. If a second height change arrives while the first animation is still running, setting the value then would leave the sheet heading for the old position. I skip recalculation while the sheet is dragged or settling, and a bottom sheet callback asks for it again once the sheet comes to rest. That also keeps the sheet from shifting under the user's finger.

None of this should loop. Setting a peek height makes the sheet settle, and settling ends with another recalculation, but the inputs do not depend on the peek height, so the second result equals the first and nothing is set. An expanded sheet stays expanded; it only gets a new height to collapse to.

To find the button's bottom I add up the top offsets from the button to the sheet and include the button's own bottom margin, so it does not sit flush with the edge if the layout gives it spacing. I deliberately ignore scroll offsets, because a scrolled form would otherwise report a smaller height and make the sheet shrink. This assumes the button follows the fields. If the layout pinned it to the bottom of a full-height sheet, the sheet would peek fully open, so the layout is worth a look.

I put the watching into a small private class instead of spreading listeners and flags over the fragment. It holds direct references to its views, so a recalculation still waiting when the view is destroyed never touches sheetBinding; it sees that the follower has stopped and does nothing. The fragment creates it in onViewCreated and stops it in onDestroyView. The dimension resource still provides the starting peek height before anything has been laid out, and the animated setPeekHeight call stays.

The arithmetic goes into a function of its own that takes three plain numbers, so it can be tested without a screen. The fraction keeps its exact literal, so rounding stays as it is: 900 and 901 both give 600 when the button fits. For callers the fragment looks the same. The generated user component still injects an EmailFormSheetFragment, and its type and injection call are untouched.

Tests on the function should pin down the three outcomes: two thirds when that is enough, the button's bottom when two thirds falls short, and the coordinator height when neither fits. An instrumented test should then resize the content after the first layout and check that the collapsed sheet follows, do the same during a settle, and destroy the view with a recalculation still pending to confirm that nothing throws.

@@ -3,8 +3,8 @@
  * the address and asks the presenter for a password reset. The sheet binding exists only from
  * onCreateView until onDestroyView, and the validator reads it lazily, so validation works only
  * within that window. Presenter state is observed from onCreate and drives the loading indicator,
- * the retry dialog and error messages. After the first layout pass with a measured height, the
- * sheet's peek height is recalculated from the content height.
+ * the retry dialog and error messages. While the view exists, the sheet's peek height follows the
+ * available height and is kept large enough to show the send button whenever there is room.
  */
 package app.emailform
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.forgottenpassword.ForgottenPasswordPresenter
@@ -45,6 +44,11 @@
 import validation3.emailRule
 import validation3.isValidEmail
 
+/**
+ * Share of the content height that the collapsed sheet covers when the form needs no more.
+ */
+private const val PEEK_FRACTION = 0.6666666666666666
+
 class EmailFormSheetFragment : BaseAppBarFragment(), Toggleable {
 
     /**
@@ -55,10 +59,10 @@
 
     private var _sheetBinding: EmailFormBinding? = null
     /**
-     * Kept so that onDestroyView can detach the listener if the content never reached a positive
-     * height and the listener never removed itself.
+     * Exists from onViewCreated until onDestroyView, like the views it watches. It keeps its own
+     * references to them, so it never reads sheetBinding.
      */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var peekFollower: SheetPeekFollower? = null
 
     private val sheetBinding: EmailFormBinding
         get() = _sheetBinding!!
@@ -142,8 +146,8 @@
         val params = sheetBinding.root.layoutParams as CoordinatorLayout.LayoutParams
 
         val bottomSheetBehavior = BottomSheetBehavior<View>()
-        // The dimension resource sets the starting peek height, which applyPeekHeight replaces
-        // once the content has been measured.
+        // The dimension resource sets the starting peek height, which the follower created in
+        // onViewCreated replaces once the views have been laid out.
         bottomSheetBehavior.peekHeight = requireContext().resources.getDimension(DimenIds.peekHeight).toInt()
         // With this set to false, the sheet cannot be swiped fully off the screen.
         bottomSheetBehavior.isHideable = false
@@ -153,10 +157,8 @@
     }
 
     override fun onDestroyView() {
-        layoutListener?.let {
-            binding.contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(it)
-            layoutListener = null
-        }
+        peekFollower?.stop()
+        peekFollower = null
 
         // Cleared before the binding is set to null, because the form's providers read
         // sheetBinding.
@@ -172,19 +174,15 @@
         val toolBarHeight = getActionBarHeight() + getStatusBarHeight()
 
         binding.coordinatorLayout.setMargins(top = toolBarHeight)
-        val contentLayout = binding.contentLayout
-
-        layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Layout passes that report a zero height are ignored. The listener removes itself
-                // on the first positive height, so the peek height is applied only once.
-                if (contentLayout.measuredHeight > 0) {
-                    contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    applyPeekHeight(contentLayout.measuredHeight)
-                }
-            }
-        }
-        contentLayout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        // The send button is the last thing the user needs, so the collapsed sheet has to reach
+        // at least down to it.
+        peekFollower = SheetPeekFollower(
+            content = binding.contentLayout,
+            host = binding.coordinatorLayout,
+            sheet = sheetBinding.root,
+            lastVisible = sheetBinding.sendEmail
+        ).also { it.start() }
 
         sheetBinding.sendEmail.setOnClickListener {
             submitEmail()
@@ -200,15 +198,6 @@
         }
 
         attachFocusBehavior(sheetBinding.email, sheetBinding.root)
-    }
-
-    private fun applyPeekHeight(contentMeasuredHeight: Int) {
-        // Peek at two thirds of the measured content height.
-        val behavior = BottomSheetBehavior.from(sheetBinding.root)
-        // A measured height of 900 px gives a peek of 600. toInt drops the fraction, so 901 px
-        // also gives 600.
-        val peekHeight = (contentMeasuredHeight * 0.6666666666666666).toInt()
-        behavior.setPeekHeight(peekHeight, true)
     }
 
     private fun renderState(state: ForgottenPasswordPresenter.UiModel) {
@@ -262,3 +251,110 @@
 
 
 }
+
+/**
+ * Peek height in pixels for a sheet whose content must be visible down to [requiredBottom].
+ *
+ * Two thirds of [contentHeight] is preferred: 900 px gives 600, and toInt drops the fraction, so
+ * 901 px also gives 600. A form that needs more gets more, but never more than [hostHeight], the
+ * height of the layout the sheet slides in.
+ */
+internal fun sheetPeekHeight(contentHeight: Int, requiredBottom: Int, hostHeight: Int): Int {
+    val preferred = (contentHeight * PEEK_FRACTION).toInt()
+    return preferred.coerceAtLeast(requiredBottom).coerceAtMost(hostHeight)
+}
+
+/**
+ * Keeps the peek height of [sheet] in step with the available height between start and stop.
+ *
+ * Every layout of a watched view asks for a recalculation. It runs after the layout pass, when
+ * all positions are final and the behavior may safely request another layout.
+ */
+private class SheetPeekFollower(
+    private val content: View,
+    private val host: View,
+    private val sheet: View,
+    private val lastVisible: View
+) {
+
+    private val behavior = BottomSheetBehavior.from(sheet)
+
+    // A layout request from inside the sheet passes through the sheet itself, so watching it also
+    // covers an error text that pushes the button down.
+    private val watchedViews = listOf(content, host, sheet)
+
+    private var isStarted = false
+    private var isUpdatePending = false
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleUpdate()
+    }
+
+    // Catches up on height changes that were skipped while the sheet was moving.
+    private val restCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (!isMoving(newState)) {
+                scheduleUpdate()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    fun start() {
+        isStarted = true
+        watchedViews.forEach { it.addOnLayoutChangeListener(layoutListener) }
+        behavior.addBottomSheetCallback(restCallback)
+    }
+
+    fun stop() {
+        isStarted = false
+        watchedViews.forEach { it.removeOnLayoutChangeListener(layoutListener) }
+        behavior.removeBottomSheetCallback(restCallback)
+    }
+
+    private fun scheduleUpdate() {
+        // One layout pass can report several watched views; a single recalculation covers them.
+        if (!isStarted || isUpdatePending) return
+
+        isUpdatePending = true
+        sheet.post {
+            isUpdatePending = false
+            // The follower may have been stopped while this was waiting in the queue.
+            if (isStarted) {
+                update()
+            }
+        }
+    }
+
+    private fun update() {
+        if (content.height <= 0 || host.height <= 0) return
+        // A new peek height would not redirect a running animation, so wait for restCallback.
+        if (isMoving(behavior.state)) return
+
+        val peekHeight = sheetPeekHeight(content.height, bottomInSheet(lastVisible), host.height)
+        if (peekHeight != behavior.peekHeight) {
+            behavior.setPeekHeight(peekHeight, true)
+        }
+    }
+
+    private fun isMoving(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+    }
+
+    /**
+     * Distance from the top of the sheet to the bottom of the view, including its bottom margin.
+     * Scroll offsets are left out, so scrolling the form does not change the result.
+     */
+    private fun bottomInSheet(view: View): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        var bottom = view.height + (margins?.bottomMargin ?: 0)
+        var current = view
+        while (current !== sheet) {
+            bottom += current.top
+            current = current.parent as View
+        }
+        return bottom
+    }
+}
